The row-reading code for the config table is copied almost word for word into three methods: `b(String)`, `c()` and `e()`. The code that builds the multi-key statement is duplicated between `b(String)` and `d()`. The copies have already drifted. `b(String)` formats a row description it never logs, and both statement builders grow their text with `+=` inside a loop. Any change to a column or to the statement shape has to be made in several places.

The database layer should read rows and build these statements in one place each. What callers get back, what gets logged and what gets run must stay exactly as it is today.

Four of this class's public methods open the shared handle through `a()`, begin a transaction, run a raw query and walk the cursor. `b(String)`, `c()` and `e()` then read a row the same way. They look up four columns by name, read four strings, format them into a `StringBuilder` named `sureString`, and copy three of the strings into fields `a`, `b` and `c` of a `d` record. `c()` and `e()` log the formatted text through `ULog.i`. `b(String)` builds the same text and never uses it.

The other duplicated piece is the statement assembly in `b(String)` and `d()`. Each one starts from a prefix obtained from `KeyDecoder.decodePair`. It then walks a list, and for every key except the last it appends one decoded piece, the key and another decoded piece. The last key gets its own branch with the same shape. The joined text is logged, passed to `execSQL`, and only then is the transaction marked successful.

`b(String)` collects whole `d` records into a `List<d>` but only ever reads `record.a` from them. `d()` collects plain strings.

I am not going to treat the decoded strings as anything but opaque values. Every `KeyDecoder.decodePair("", "")` call in the copies is written the same way. A shared helper can therefore make exactly the same calls in exactly the same positions. That holds for the four column lookups, the format string, the log tag and prefix, and the pieces around each key. Nothing about their contents matters to this restructuring. What matters is that each call still happens at the same point relative to the cursor reads and the `execSQL`.

For row reading I want one private static method, `readRow(Cursor, boolean)`. It reads the four columns, builds `sureString` with the same `String.format` call, and logs it only when the flag is set. It then returns a fresh `d` with `a`, `b` and `c` filled in.

I keep the format call unconditional, even for the caller that does not log. Today `b(String)` evaluates it on every row, and if it ever threw, the `Throwable` catch in `b(String)` would turn that into a `true` result. Skipping the format when not logging would quietly change that path. The wasted formatting is cheap next to a cursor read, so keeping it is the honest choice for a pure restructuring.

`c()` becomes a single `return readRow(cursor, true)` inside the existing `if (cursor != null && cursor.moveToNext())`. It still returns before `setTransactionSuccessful`, exactly as it does now.

`e()` needs more care. Today it copies each row into the one `record` declared before the `try`, and returns that record once a row has a non-null key. The javadoc describes the other outcome: with no such row, the record holds the last row read. I keep that by assigning `record = readRow(cursor, true)` on every iteration and testing `record.a != null`. If `readRow` throws partway through a row, the assignment never happens, so `record` still holds the previous row. That matches today, where the field copies come after the log call. The record returned after the `finally` is therefore the same in every path.

For the statement I considered two shapes. One helper could return only the joined key list, leaving each caller to prepend, log, execute and mark success. The other takes the prefix, the list and a count, does the whole job, and reports whether it ran. The second removes more duplication. It also lets the guard that is `size > 0` in `b(String)` and `length > 0` in `d()` become one `count <= 0` check inside the helper.

I leave `setTransactionSuccessful` in the callers, driven by the helper's boolean. The transaction belongs to the method that began it, and `c()` and `e()` manage theirs the same way. The helper, `runKeyStatement`, uses a `StringBuilder` seeded with the prefix instead of repeated `+=`. The original loop allocates a new string per key, which grows quadratically in the number of keys.

`b(String)` changes its list to `List<String> keys` and adds `record.a` under the condition `!TextUtils.isEmpty(record.a) && !key.equals(record.a)`. This is the exact negation of the empty-then-branch `if` it replaces, and short-circuiting still keeps `key.equals` from running on an empty column value.

A null `key` argument behaves as before. The first non-empty row throws a `NullPointerException` from `key.equals`, the `Throwable` catch returns `true`, and `finally` ends the transaction and calls `b()`. That is out of scope here, and the new code does not alter it.

In `d()`, `length` is still `keyList.size() - 5` and is passed as the count. Only the first `length` keys go into the statement, as the loop bound did before, and the method still returns `false` in every path, as its javadoc says.

Two examples make the equivalence concrete. Take a table whose query returns keys "k1", "k2" and "k3", and call `b("k2")`. Today the list holds the records for "k1" and "k3", and `subject` becomes piece, "k1", piece, then piece, "k3", piece from the last-element branch. The statement is logged, run, and the transaction marked successful, so the method returns `true`. With the new lines, `keys` holds "k1" and "k3" and `runKeyStatement` is called with count 2. The same pieces are appended in the same order, the same log line is written, `execSQL` runs, and the helper returns `true`, so the caller marks success and returns `true`.

Now take `d()` with a query that returns four keys. Today `length` is -1, the `if (length > 0)` block is skipped, nothing runs, the transaction is ended without success, and `false` is returned. With the new lines the helper sees count -1, returns `false` before touching the builder, success is not marked, and the method still returns `false`. With seven keys, `length` is 2, so both versions join the first two keys and run one statement.

Some things have to be checked as part of the work. `KeyDecoder.decodePair` is probably a pure function of its arguments. The order in which the prefix is decoded shifts slightly relative to the cursor loop in `d()`; it is still decoded after the loop, just as an argument rather than a local. That is harmless if the function is pure. Null keys in `d()` are appended as "null" both by string concatenation and by `StringBuilder.append(String)`, so that edge behaves the same.

A test should run against an in-memory table. For `b(String)`, it should pin the executed statement text for a key that matches one row, for a key that matches none, and for a table holding only empty or matching keys, where nothing may run and the result is still `true`. For `d()`, cover four, five and six keys: nothing runs at five or fewer, and exactly one key is included at six. `e()` should return the first row with a non-null key. When every key column is null, it should return the last row. `c()` should return an empty record on an empty table.

@@ -86,7 +86,7 @@
      * Runs one statement over every non-empty key that differs from the given one.
      */
     public final boolean b(String key) {
-        List<d> list = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
         Cursor cursor = null;
         try {
             a();
@@ -95,42 +95,14 @@
             cursor = a_4.rawQuery(sql, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    String key1 = cursor.getString(cursor.getColumnIndex(KeyDecoder.decodePair("", "")));
-                    String value = cursor.getString(cursor.getColumnIndex(KeyDecoder.decodePair("", "")));
-                    String extra = cursor.getString(cursor.getColumnIndex(KeyDecoder.decodePair("", "")));
-                    String operateTime = cursor.getString(cursor.getColumnIndex(KeyDecoder.decodePair("", "")));
-                    StringBuilder sureString = new StringBuilder();
-                    sureString.append(String.format(KeyDecoder.decodePair("", ""), key1, value, extra, operateTime)).append("\n");
-                    d record = new d();
-                    record.a = key1;
-                    record.b = value;
-                    record.c = extra;
-                    if (TextUtils.isEmpty(key1) || key.equals(key1)) {
-                    } else {
-                        list.add(record);
+                    d record = readRow(cursor, false);
+                    if (!TextUtils.isEmpty(record.a) && !key.equals(record.a)) {
+                        keys.add(record.a);
                     }
                 }
             }
 
-            String delete = KeyDecoder.decodePair("", "");
-            int size = list.size();
-
-            String subject = "";
-            for (int i = 0; i < size; i++) {
-                d record = list.get(i);
-                if (i != size - 1) {
-                    subject += KeyDecoder.decodePair("", "") + record.a
-                    + KeyDecoder.decodePair("", "");
-                } else {
-                    subject += KeyDecoder.decodePair("", "") + record.a
-                    + KeyDecoder.decodePair("", "");
-                }
-            }
-
-            if (size > 0) {
-                String deleteSql = delete + subject;
-                ULog.i(KeyDecoder.decodePair("", ""), KeyDecoder.decodePair("", "") + deleteSql);
-                a_4.execSQL(deleteSql);
+            if (runKeyStatement(KeyDecoder.decodePair("", ""), keys, keys.size())) {
                 a_4.setTransactionSuccessful();
             }
             return true;
@@ -151,6 +123,27 @@
             }
             b();
         }
+    }
+
+    /**
+     * Reads the current row into a new record. The formatted row is always built,
+     * and is logged only when asked.
+     */
+    private static d readRow(Cursor cursor, boolean log) {
+        String key = cursor.getString(cursor.getColumnIndex(KeyDecoder.decodePair("", "")));
+        String value = cursor.getString(cursor.getColumnIndex(KeyDecoder.decodePair("", "")));
+        String extra = cursor.getString(cursor.getColumnIndex(KeyDecoder.decodePair("", "")));
+        String operateTime = cursor.getString(cursor.getColumnIndex(KeyDecoder.decodePair("", "")));
+        StringBuilder sureString = new StringBuilder();
+        sureString.append(String.format(KeyDecoder.decodePair("", ""), key, value, extra, operateTime)).append("\n");
+        if (log) {
+            ULog.i(KeyDecoder.decodePair("", ""), KeyDecoder.decodePair("", "") + sureString);
+        }
+        d record = new d();
+        record.a = key;
+        record.b = value;
+        record.c = extra;
+        return record;
     }
 
     /**
@@ -165,18 +158,7 @@
             String sql = KeyDecoder.decodePair("", "");
             cursor = a_4.rawQuery(sql, null);
             if (cursor != null && cursor.moveToNext()) {
-                String key = cursor.getString(cursor.getColumnIndex(KeyDecoder.decodePair("", "")));
-                String value = cursor.getString(cursor.getColumnIndex(KeyDecoder.decodePair("", "")));
-                String extra = cursor.getString(cursor.getColumnIndex(KeyDecoder.decodePair("", "")));
-                String operateTime = cursor.getString(cursor.getColumnIndex(KeyDecoder.decodePair("", "")));
-                StringBuilder sureString = new StringBuilder();
-                sureString.append(String.format(KeyDecoder.decodePair("", ""), key, value, extra, operateTime)).append("\n");
-                ULog.i(KeyDecoder.decodePair("", ""), KeyDecoder.decodePair("", "") + sureString);
-                d temp = new d();
-                temp.a = key;
-                temp.b = value;
-                temp.c = extra;
-                return temp;
+                return readRow(cursor, true);
             }
             a_4.setTransactionSuccessful();
             return record;
@@ -217,23 +199,8 @@
                 }
             }
 
-            String deleteString = KeyDecoder.decodePair("", "");
             int length = keyList.size() - 5;
-            if (length > 0) {
-                String subject = "";
-                for (int i = 0; i < length; i++) {
-                    if (i != length - 1) {
-                        subject += KeyDecoder.decodePair("", "") + keyList.get(i)
-                        + KeyDecoder.decodePair("", "");
-                    } else {
-                        subject += KeyDecoder.decodePair("", "") + keyList.get(i)
-                        + KeyDecoder.decodePair("", "");
-                    }
-                }
-
-                String deleteSql = deleteString + subject;
-                ULog.i(KeyDecoder.decodePair("", ""), KeyDecoder.decodePair("", "") + deleteSql);
-                a_4.execSQL(deleteSql);
+            if (runKeyStatement(KeyDecoder.decodePair("", ""), keyList, length)) {
                 a_4.setTransactionSuccessful();
             }
             return false;
@@ -269,17 +236,8 @@
             cursor = a_4.rawQuery(sql, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    String key = cursor.getString(cursor.getColumnIndex(KeyDecoder.decodePair("", "")));
-                    String value = cursor.getString(cursor.getColumnIndex(KeyDecoder.decodePair("", "")));
-                    String extra = cursor.getString(cursor.getColumnIndex(KeyDecoder.decodePair("", "")));
-                    String operateTime = cursor.getString(cursor.getColumnIndex(KeyDecoder.decodePair("", "")));
-                    StringBuilder sureString = new StringBuilder();
-                    sureString.append(String.format(KeyDecoder.decodePair("", ""), key, value, extra, operateTime)).append("\n");
-                    ULog.i(KeyDecoder.decodePair("", ""), KeyDecoder.decodePair("", "") + sureString);
-                    record.a = key;
-                    record.b = value;
-                    record.c = extra;
-                    if (key != null) {
+                    record = readRow(cursor, true);
+                    if (record.a != null) {
                         return record;
                     }
                 }
@@ -303,6 +261,31 @@
         return record;
     }
 
+    /**
+     * Runs the statement made of the given prefix followed by the first count keys, in order.
+     *
+     * @return whether a statement was run; nothing runs when count is zero or less.
+     */
+    private boolean runKeyStatement(String prefix, List<String> keys, int count) {
+        if (count <= 0) {
+            return false;
+        }
+        StringBuilder subject = new StringBuilder(prefix);
+        for (int i = 0; i < count; i++) {
+            if (i != count - 1) {
+                subject.append(KeyDecoder.decodePair("", "")).append(keys.get(i))
+                .append(KeyDecoder.decodePair("", ""));
+            } else {
+                subject.append(KeyDecoder.decodePair("", "")).append(keys.get(i))
+                .append(KeyDecoder.decodePair("", ""));
+            }
+        }
+        String deleteSql = subject.toString();
+        ULog.i(KeyDecoder.decodePair("", ""), KeyDecoder.decodePair("", "") + deleteSql);
+        a_4.execSQL(deleteSql);
+        return true;
+    }
+
     // Number of callers holding the database open; it is closed when this drops to zero.
     private final AtomicInteger b_3 = new AtomicInteger();
 
